In CourseDetailsNavigationController, navigateToEdit spells the segment separator out twice, once to detect a segment title and once to split it, and then picks the two numbers out of the result by index. The two literals must match exactly, yet nothing ties them together, and the parsing clutters the fallback branch. Please make the segment title handling easier to read, with the separator written in one place. Every title must lead to the same navigation action or exception as today.

The fallback branch of the when in navigateToEdit does two jobs. It decides whether a title is a segment title or a note, and it also takes the segment title apart. It calls title.contains with the literal "@!:#:$@", calls title.split with the same literal typed again, and passes segmentDetails[0].toInt() and segmentDetails[1].toInt() to the segment details action. A three-line comment is needed in the middle of the branch to explain all this.

The repeated literal is the main weakness. The index access is safe only because the contains check has already found the same separator that split uses. If somebody changed only the literal in split, a segment title could split into a single part, and segmentDetails[0].toInt() would then throw NumberFormatException instead of opening the segment. A single private constant, SEGMENT_SEPARATOR, removes that risk and gives the odd string a name. It can stay private because nothing outside the class needs it for this change. Whatever builds these titles probably has its own copy of the separator, which is a separate matter.

For the parsing, I move the split and the action call into a private function, segmentDetailsDirections, and destructure the list into firstPart and secondPart. A regular expression that matches two integers would be another way, but it would send a malformed segment title to the note editor, whereas today that title throws. I also considered toIntOrNull and rejected it for the same reason. I keep the contains check in the branch, so the choice between segment and note still reads directly there.

Take the title "3@!:#:$@5". The present lines split it into "3" and "5" and pass 3 and 5 as the segment arguments. The new function destructures the same two strings and passes 3 and 5 in the same order. For "3@!:#:$@5@!:#:$@8", the present code never reads index 2, and destructuring into two names ignores the third part as well, so the result is again 3 and 5. A title such as "Tight turn", assuming it equals none of the localized strings, has no separator and still reaches the note action with highlightId and 0.

The failure cases stay the same too. "x@!:#:$@5" throws NumberFormatException from the first toInt call, before and after. A title that is only the separator splits into two empty strings, so it throws the same exception. Destructuring needs at least two elements, and the contains check guarantees them, because a string that contains the separator always splits into two parts or more. The comment about ignored parts and the exception moves with the code, and I word it so that it clearly covers only the first two parts.

The helper returns NavDirections, which is the type the callback takes. The signature of navigateToEdit does not change, so NavigateToEditObserver can go on calling it as before, and CourseDetailsFragment can still construct the controller without arguments. A test should pin down the two-part title, the three-part title, a non-numeric part and a plain note title, checking the arguments of the directions handed to the callback.

@@ -12,6 +12,11 @@
 import com.elbelix.apps.agility3d.courses.home.ui.fragments.CourseDetailsFragmentDirections
 
 class CourseDetailsNavigationController {
+
+    private companion object {
+        // Stands between the two integers in the title of a segment row.
+        const val SEGMENT_SEPARATOR = "@!:#:$@"
+    }
 
     fun navigateToEdit(context: Context, title: String, courseId:String, highlightId:Long, callback: (navDirections:NavDirections) -> Unit) {
         val navDir = when(title){
@@ -30,13 +35,8 @@
                 CourseDetailsFragmentDirections.actionCourseDetailsFragmentToShareInCommunityFragment(courseId)
             }
             else->{
-                // For a title such as 3, the separator, then 5, the split yields 3 and 5 as the
-                // two segment arguments. Parts after the second are ignored. A part that is not a
-                // number throws NumberFormatException.
-                if(title.contains("@!:#:$@")) {
-                    val segmentDetails = title.split("@!:#:$@")
-                    CourseDetailsFragmentDirections.actionCourseDetailsFragmentToSegmentDetailsFragment(
-                        courseId, segmentDetails[0].toInt(), segmentDetails[1].toInt(), highlightId)
+                if(title.contains(SEGMENT_SEPARATOR)) {
+                    segmentDetailsDirections(title, courseId, highlightId)
                 }else{
                     // Notes
                     CourseDetailsFragmentDirections.actionCourseDetailsFragmentToEditAddNoteFragment(courseId, highlightId, 0)
@@ -47,4 +47,17 @@
         callback(navDir)
     }
 
+    // Expects a title that contains the separator. For a title such as 3, the separator, then 5,
+    // the split yields 3 and 5 as the two segment arguments. Parts after the second are ignored.
+    // If either of the first two parts is not an integer, NumberFormatException is thrown.
+    private fun segmentDetailsDirections(
+        title: String,
+        courseId: String,
+        highlightId: Long
+    ): NavDirections {
+        val (firstPart, secondPart) = title.split(SEGMENT_SEPARATOR)
+        return CourseDetailsFragmentDirections.actionCourseDetailsFragmentToSegmentDetailsFragment(
+            courseId, firstPart.toInt(), secondPart.toInt(), highlightId)
+    }
+
 }
